Push messages of type 3, whose title and text come from the app's string resources, can only ever show a dialog with a single OK button. Any download URL sent along with such a message is silently ignored. The promo types can already send the user somewhere, but a localized text message cannot. When a type 3 message carries a URL, the dialog should offer to open it and also let the user decline. Messages without a URL must look and behave exactly as they do now. A URL that nothing on the device can open must not crash the app.

In processIntent, a message with type 3 has its title and message resolved from resource names with Util.getResourcesStringByName. If the resolved message is empty, processing returns early. Otherwise the method builds a one-button dialog through InfoTextDialog.createSimple(title, msg, positiveButton). Types 1 and 2 read message.downloadUrl and pass it to their promo dialogs, so the GcmMessage evidently carries that field for every type. Only the type 3 branch never looks at it. So a server that wants a localized announcement with a call to action, for example "a new feature is live, take a look", cannot express that today. The only choice is the promo text type, which shows raw server text instead of resource strings.

The building blocks already exist in this class. showSoftUpdateDialog uses the four-argument InfoTextDialog.createSimple with a positive and a negative label. It attaches an OnInfoButtonClickListener and reacts only to InfoTextDialog.BUTTON_POSITIVE. I want the same shape for the type 3 branch when downloadUrl is non-empty. The positive button, labelled with R.string.ok, opens the link. The negative button, labelled with R.string.cancel, just closes the dialog. Reusing the soft-update pattern keeps the behaviour consistent with the other two-button prompt the user already sees from this activity, and it needs no new dialog class.

I considered opening the link through IntentUtil, because showSoftUpdateDialog calls IntentUtil.openMarketDetailsPage. That helper targets the app's own market page, though, and I only know it from that one call, not any generic open-URL method. A small private helper in the activity that fires Intent.ACTION_VIEW with Uri.parse(url) is plain platform code. It also lets me handle the failure case locally. I also considered passing the URL into PromoTextDialog instead, since that dialog already takes a download URL. That would throw away the resource-name resolution that is the whole point of type 3, so I rule it out.

The failure case matters because the URL comes from the server and is not validated anywhere in this file. A value without a scheme, or one with a scheme no installed app handles, makes startActivity throw ActivityNotFoundException. Letting that escape from a button click would take down the activity. So the helper catches it and logs through Logger.LOGD with the existing TAG, the same way the interstitial callbacks report their non-fatal conditions. I catch only ActivityNotFoundException, because that is the documented outcome of an unresolvable view intent, and I do not want to hide anything else.

Some of the type 3 behaviour deliberately stays as it is. The early return on an empty resolved message still happens before any dialog is built, so a message that resolves to nothing still shows nothing and still keeps its extra. The dialog is still shown through showAllowingStateLoss with a null tag, so the mDestroyed guard still applies. The intent.removeExtra call after the branches is untouched, so a recreated screen does not replay the message. The decision between one and two buttons rests purely on TextUtils.isEmpty(downloadUrl). A null URL and an empty string therefore both keep today's single-button dialog.

The listener is an anonymous inner class that captures the URL in a final local. Like the soft-update listener, it belongs to the dialog instance created here, so it does not survive a configuration change while the dialog is up. I accept that, because it matches the existing pattern in the class. Changing how InfoTextDialog restores listeners would reach outside this activity. The helper is called from the click, while the dialog is on screen, so the activity is alive at that point.

Take two examples. A type 3 message whose title and message names resolve to non-empty strings and whose downloadUrl is empty gives a dialog with one OK button today, and the same dialog afterwards. The same message with a non-empty downloadUrl gives that single OK button today, and the URL is lost. Afterwards it gives a dialog with OK and Cancel. Pressing OK starts an ACTION_VIEW intent for the URL. Pressing Cancel only dismisses the dialog. If the URL cannot be resolved by any app, pressing OK logs a debug line and nothing else happens.

Beyond the branch itself, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical android block. It also needs the new private helper next to the other small dialog helpers. The inline comment "2: promo image, 1: promo text, 3: text from string resources" should mention the optional link, so it stays accurate for readers of processIntent. Nothing public changes. EXTRA_GCM_MESSAGE keeps its name and meaning, so the notification code that puts a GcmMessage into the launch intent keeps working as is.

For tests, the existing push tests that launch with a type 3 message should keep passing unchanged when that message has no URL. A new case should launch with a type 3 message that carries a URL and resolvable resource names. It should assert that a dialog is shown and that clicking the positive button produces a started ACTION_VIEW intent with that URL as data. A second case should use a URL nothing handles and check that the click does not throw. A third case should confirm that the negative button starts no activity.

I am not adding link support to the soft-update or force-update paths, or to unknown message types. Unknown types still show nothing and still have their extra removed. The scope stays limited to giving the resource-based message type the same ability to point somewhere that the promo types already have.

@@ -10,10 +10,12 @@
  */
 package com.brilalor.datingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -294,7 +296,8 @@
 				// but still has its extra removed below.
 				GcmMessage message = extras.getParcelable(EXTRA_GCM_MESSAGE);
 
-				// 2: promo image, 1: promo text, 3: text from string resources
+				// 2: promo image, 1: promo text, 3: text from string resources, with an optional
+				// button that opens the message's download URL
 				if(2 == message.type)
 				{
 					DialogFragment dialog = PromoImageDialog.newInstance(message.imageUrl, message.downloadUrl, true);
@@ -324,7 +327,36 @@
 						return;
 
 					String positiveButton = getString(R.string.ok);
-					DialogFragment dialog = InfoTextDialog.createSimple(title, msg, positiveButton);
+					final String linkUrl = message.downloadUrl;
+					DialogFragment dialog;
+
+					// A link turns the dialog into a two-button prompt whose positive button opens
+					// it; without a link the single-button dialog stays as it was.
+					if(TextUtils.isEmpty(linkUrl))
+					{
+						dialog = InfoTextDialog.createSimple(title, msg, positiveButton);
+					}
+					else
+					{
+						String negativeButton = getString(R.string.cancel);
+						InfoTextDialog linkDialog = InfoTextDialog.createSimple(title, msg, positiveButton,
+								negativeButton);
+
+						linkDialog.setOnInfoButtonClickListener(new InfoTextDialog.OnInfoButtonClickListener()
+						{
+
+							@Override
+							public void onInfoButtonClicked(int which)
+							{
+								// Only the positive button opens the link; the other one just closes
+								// the dialog.
+								if(which == InfoTextDialog.BUTTON_POSITIVE)
+									openLink(linkUrl);
+							}
+						});
+
+						dialog = linkDialog;
+					}
 
 					showAllowingStateLoss(dialog, null);
 				}
@@ -333,6 +365,22 @@
 				// recreated screen does not show it again.
 				intent.removeExtra(EXTRA_GCM_MESSAGE);
 			}
+		}
+	}
+
+	private void openLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The URL comes from the server; one that no installed app can handle is ignored
+			// instead of crashing the activity.
+			Logger.LOGD(TAG, "No activity found to open " + url);
 		}
 	}
 
